When a video is opened in the editor, each image sticker loads on its own, and nothing says how that load ended. A sticker that failed to load, or that hit an exception while being placed, looks the same to the code that asked for it as one that is now on screen. Let whoever starts a sticker load ask to be told, for that sticker, whether it ended up in the sticker view, so the editor can wait for its stickers or react to a missing one. Loads that do not ask must behave exactly as today.

The callback has three ways to finish, and from the outside they are indistinguishable. The drawable arrives and one of the two add methods on imageStickerView runs; the drawable arrives and something throws, in which case the catch prints the stack trace and the method returns; or the load fails and onLoadFailed copies kind into a local variable and does nothing else. No result goes back to whoever created the callback in any of these cases.

That matters because the callback is handed to a loader and the answer comes later. VideoEditorFragment passes an instance to imageLoader.loadImage, so it cannot read a return value when the sticker is done. If the editor wants to hold back some action until its stickers are in place, or to mention that one is missing, the only object that knows the outcome is this one.

The wanted information is small: which sticker, and whether it was placed. I therefore want a nested PlacementListener with a single method, onStickerSettled, taking the ImageStickerJson and a boolean. Two separate methods for success and failure would also work, but a caller that counts finished loads would then have to implement both with the same body. One method with a flag suits counting and error handling equally well.

I considered passing the new sticker id as well. The id is already written into the matching entry of the fragment's current JSON before the sticker is added, so a caller that needs it can read it there once it hears that placement succeeded. Leaving it out keeps the contract to one question and avoids having the same number travel by two routes.

The existing constructor has to stay as it is, since VideoEditorFragment builds the callback through it. It can delegate to a longer constructor with null as the listener, and the longer one does the field assignments. A null listener means nobody asked, and the reporting step then does nothing. A setter would be the other option, but every field here is final and set at construction, and a setter would allow a listener to be attached after the loader has already answered.

The harder part is reporting from onResourceReady. Today the kind 0 branch and the default branch hold the same placement code, and each one leaves through four early returns inside the try plus a final return after it. Calling the listener before each of those would mean a dozen or so calls, and a later exit could easily forget one. I would rather have one point where the outcome is known.

So I let case 0 fall into default and share a single body. The header comment already states that both kind values run the same steps, and the two placement blocks match, so no kind gets different treatment from this. The switch itself stays, which leaves the surrounding code at its current indentation. A local named placed starts as false, becomes true only after the add call returns, and is reported once after the switch.

For placed to be set in one spot, the nested conditions have to collapse into one choice between addStickerAtPosition and addSticker. Reading the present branches, a non-blank matrix always leads to addSticker. A blank matrix leads to addStickerAtPosition when the fresh-install value is 1, and otherwise only when the sticker is not re-edited. That is exactly a blank matrix combined with either a fresh install or no re-edit. The session flag is still read first, and getReEdited is still consulted only for a blank matrix outside a fresh install.

Take a sticker with a blank matrix, getFreshAppInstall() returning 0 and getReEdited() returning true. At present the first condition is skipped, the blank check passes, the re-edited check passes, addSticker runs and the method returns silently. Under the new condition freshInstall is false, the bracket is false because the sticker is re-edited, atPosition is false, and addSticker runs with the same arguments. The listener then receives that sticker with true. If getReEdited() returns false instead, both forms pick addStickerAtPosition.

Now take a sticker that is absent from loadedImageStickers. indexOf gives -1, the get call throws, and today the stack trace is printed and nothing further happens. With the flag, the exception skips the assignment, the same trace is printed, placed is still false, and the listener hears false. A load that fails outright reaches onLoadFailed, which today has no effect at all and afterwards reports false in the same way.

A false result does not promise that nothing was touched. If an add method itself throws, the counter has been raised and the id has been written by then, just as happens now. Undoing that would change how ids are handed out, which nobody is asking for, so I say it in the listener's comment rather than alter it.

The report goes outside the try on purpose. If the listener were called inside it, an exception thrown by the listener would be caught by the catch that guards placement, and a sticker that is on screen could be treated as one that is not. Called after the switch, a faulty listener fails visibly to whoever invoked the callback. It also means the sticker view has already been given the sticker when the listener runs, so it can look at the view or the JSON safely. The cast of the loaded object to Drawable sits before the try and still throws as it does now, with no report.

I do not add any guard against the loader answering twice. The callback today would place the sticker again in that case, and a report for each answer matches what really happened. Whether the loader ever does this still has to be checked by anyone who counts reports, but hiding the second one here would only make the count disagree with the view.

Tests should pin the outcome as well as the choice of add method. One table over fresh install, blank matrix and re-edited, giving eight combinations, should confirm which method runs and that the listener gets true exactly once, for kind 0 and for another kind. Further cases should cover a sticker missing from loadedImageStickers, an add method that throws, and onLoadFailed, each giving false once. A last case should use the shorter constructor and confirm that both success and failure pass without any listener.

@@ -5,7 +5,7 @@
  * into the matching entry of the fragment's current JSON. It then chooses addStickerAtPosition or
  * addSticker from the fresh-install flag, whether the saved matrix is blank and whether the
  * sticker was re-edited. Both kind values run the same steps, and a failed load leaves the editor
- * unchanged.
+ * unchanged. A caller that passes a PlacementListener is told whether the sticker was placed.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class StickerDrawableCallback implements DrawableCallback {
+    /**
+     * Hears how the load of one sticker ended.
+     */
+    public interface PlacementListener {
+        /**
+         * placed is true once the sticker has been handed to the sticker view. It is false when
+         * the load failed or placing the sticker threw; in the second case the fragment's counter
+         * and the JSON entry's id may already have changed.
+         */
+        void onStickerSettled(ImageStickerJson imageStickerJson, boolean placed);
+    }
+
     public final int kind;
     public final VideoEditorFragment fragment;
     public final ImageStickerJson imageStickerJson;
@@ -35,12 +47,24 @@
     public final float scaleWidth;
     public final float stickerWidth;
     public final float stickerHeight;
+    /**
+     * Null when the caller did not ask to hear about the outcome.
+     */
+    public final PlacementListener placementListener;
 
     /**
      * scaleWidth and scaleHeight go to the OpacityDrawable; kind is stored but leads to identical
      * handling in onResourceReady.
      */
     public StickerDrawableCallback(VideoEditorFragment videoEditorFragment, float scaleWidth, float scaleHeight, ArrayList loadedImageStickers, ImageStickerJson imageStickerJson, float left, float top, float stickerWidth, float stickerHeight, double sin, int kind) {
+        this(videoEditorFragment, scaleWidth, scaleHeight, loadedImageStickers, imageStickerJson, left, top, stickerWidth, stickerHeight, sin, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but placementListener is told how the load ended. It may
+     * be null.
+     */
+    public StickerDrawableCallback(VideoEditorFragment videoEditorFragment, float scaleWidth, float scaleHeight, ArrayList loadedImageStickers, ImageStickerJson imageStickerJson, float left, float top, float stickerWidth, float stickerHeight, double sin, int kind, PlacementListener placementListener) {
         this.kind = kind;
         this.fragment = videoEditorFragment;
         this.scaleWidth = scaleWidth;
@@ -52,6 +76,7 @@
         this.stickerWidth = stickerWidth;
         this.stickerHeight = stickerHeight;
         this.sin = sin;
+        this.placementListener = placementListener;
     }
 
     private final void onAttachSticker(Event event) {
@@ -62,8 +87,11 @@
 
     @Override
     public final void onResourceReady(Object obj) {
+        boolean placed = false;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            // Every other kind runs the same steps as kind 0.
+            default: {
                 Drawable drawable = (Drawable) obj;
                 ImageStickerJson imageStickerJson = this.imageStickerJson;
                 VideoEditorFragment videoEditorFragment = this.fragment;
@@ -83,70 +111,33 @@
                     // sessions, a blank matrix uses addSticker only when re-edited and
                     // addStickerAtPosition when not, and a non-blank matrix uses addSticker. For
                     // example, not fresh, blank and not re-edited leads to addStickerAtPosition.
-                    if (SessionManager.getInstance().getFreshAppInstall() == 1) {
-                        if (VideoEditorFragment.isBlankMatrix(imageStickerJson.getValues())) {
-                            videoEditorFragment.imageStickerView.addStickerAtPosition(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
-                            return;
-                        } else {
-                            videoEditorFragment.imageStickerView.addSticker(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
-                            return;
-                        }
+                    boolean freshInstall = SessionManager.getInstance().getFreshAppInstall() == 1;
+                    boolean atPosition = VideoEditorFragment.isBlankMatrix(imageStickerJson.getValues())
+                            && (freshInstall || !imageStickerJson.getReEdited());
+                    if (atPosition) {
+                        videoEditorFragment.imageStickerView.addStickerAtPosition(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
+                    } else {
+                        videoEditorFragment.imageStickerView.addSticker(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
                     }
-                    if (VideoEditorFragment.isBlankMatrix(imageStickerJson.getValues())) {
-                        if (imageStickerJson.getReEdited()) {
-                            videoEditorFragment.imageStickerView.addSticker(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
-                            return;
-                        } else {
-                            videoEditorFragment.imageStickerView.addStickerAtPosition(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
-                            return;
-                        }
-                    }
-                    videoEditorFragment.imageStickerView.addSticker(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
+                    placed = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                return;
-            }
-            // Runs the same steps as kind 0.
-            default: {
-                Drawable drawable = (Drawable) obj;
-                ImageStickerJson imageStickerJson = this.imageStickerJson;
-                VideoEditorFragment videoEditorFragment = this.fragment;
-                try {
-                    OpacityDrawable drawableSticker = new OpacityDrawable(drawable, this.scaleWidth, this.scaleHeight);
-                    videoEditorFragment.applyCurrentVideoSticker++;
-                    ((ImageStickerJson) videoEditorFragment.currentJson.getImageStickerJson().get(this.loadedImageStickers.indexOf(imageStickerJson))).setId(videoEditorFragment.applyCurrentVideoSticker);
-                    drawableSticker.stickerImage = imageStickerJson.getImageStickerImage();
-                    drawableSticker.setOpacity(imageStickerJson.getOpacity());
-                    if (SessionManager.getInstance().getFreshAppInstall() == 1) {
-                        if (VideoEditorFragment.isBlankMatrix(imageStickerJson.getValues())) {
-                            videoEditorFragment.imageStickerView.addStickerAtPosition(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
-                            return;
-                        } else {
-                            videoEditorFragment.imageStickerView.addSticker(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
-                            return;
-                        }
-                    }
-                    if (VideoEditorFragment.isBlankMatrix(imageStickerJson.getValues())) {
-                        if (imageStickerJson.getReEdited()) {
-                            videoEditorFragment.imageStickerView.addSticker(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
-                            return;
-                        } else {
-                            videoEditorFragment.imageStickerView.addStickerAtPosition(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
-                            return;
-                        }
-                    }
-                    videoEditorFragment.imageStickerView.addSticker(drawableSticker, videoEditorFragment.applyCurrentVideoSticker, this.left, this.top, this.stickerWidth, this.stickerHeight, VideoEditorFragment.baseScale, this.sin, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return;
+                break;
             }
         }
+        // Outside the try, so an exception from the listener is not taken for a failed placement.
+        reportSettled(placed);
     }
 
     @Override
     public final void onLoadFailed(Event event) {
-        int kind = this.kind;
+        reportSettled(false);
+    }
+
+    private void reportSettled(boolean placed) {
+        if (this.placementListener != null) {
+            this.placementListener.onStickerSettled(this.imageStickerJson, placed);
+        }
     }
 }
